The order list always opens on the "all" tab. Screens that want to send the clerk straight to VIP, cash or integral orders have no way to say so; the clerk has to switch tabs by hand. The launching intent should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour, and a recreated screen should keep the tab the user was on.

Today onCreate builds the tab lists in initTabs, wraps them in TabPagerAdapter, sets the adapter on viewPager and links tabLayout to it. It never calls setCurrentItem, so the pager always starts at position 0, the "all" tab. The class already has a `selectedTab` field initialised to 0, but nothing reads or writes it. The wiring for a chosen start tab was clearly anticipated but never finished. Navigator builds a plain Intent for this activity, so an intent extra is the natural way for a launcher to ask for a tab.

I will add a public extra key, `EXTRA_SELECTED_TAB`, and named constants for the four positions, `TAB_ALL` through `TAB_INTEGRATION`. Their values 0 to 3 match the order that initTabs already documents for titles and fragments. Callers then pass a constant instead of a bare number tied to that order. After the adapter is in place, onCreate reads the extra into `selectedTab` and calls `viewPager.setCurrentItem(selectedTab, false)`. Passing false avoids a visible scroll animation when the screen first appears. The read must happen after the adapter is set: setCurrentItem on a ViewPager without an adapter does nothing useful, and the valid range comes from `tabPagerAdapter.getCount()`.

There are other ways to do this. The tab could be chosen inside initTabs, or the fragment lists could be reordered. But initTabs runs before the adapter exists, and reordering would break the documented alignment between positions and fragments. Keeping the selection in a small helper, `readSelectedTab`, keeps onCreate readable and puts the bounds check in one spot.

Edge cases. If the extra is missing, getIntExtra returns the default TAB_ALL, so existing launches such as Navigator's still open on "all", exactly as now. An out-of-range value falls back to TAB_ALL rather than letting the pager clamp it silently: the check is requested < 0 or requested >= tabCount, and tabCount is 4 here. On recreation the ViewPager probably restores its own position from saved view state after onCreate. Applying the extra again would be overridden at best and confusing at worst, so I only apply it when savedInstanceState is null. Nothing else in the file needs to change. Intent is never named as a type, so no import is required.

For example, an intent with the extra set to TAB_CASH (2) currently opens on position 0; with the change it opens on position 2, the cash fragment. An intent carrying 7 opens on 0 today and still opens on 0 afterwards, because 7 >= 4. A test should launch with each constant and check getCurrentItem. It should also launch with no extra, -1 and 4 and expect 0. Finally it should recreate the activity after swiping to another tab and expect that tab to be kept.

@@ -32,7 +32,17 @@
 @ContentView(R.layout.activity_orderlist)
 public class OrderListActivity extends  BusinessBaseActivity{
 
-        private int selectedTab = 0;
+        /**
+         * Intent extra naming the tab to show first; one of the TAB_ constants. Missing or out of
+         * range values fall back to TAB_ALL.
+         */
+        public static final String EXTRA_SELECTED_TAB = "selected_tab";
+        public static final int TAB_ALL = 0;
+        public static final int TAB_VIP = 1;
+        public static final int TAB_CASH = 2;
+        public static final int TAB_INTEGRATION = 3;
+
+        private int selectedTab = TAB_ALL;
     /**
      * Package-private so SearchActionListener can store the submitted search text here.
      */
@@ -73,6 +83,24 @@
         // now uses.
         tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);//给Tabs设置适配器
 
+        // Only a fresh start honours the extra; after recreation the ViewPager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectedTab = readSelectedTab(tabPagerAdapter.getCount());
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to TAB_ALL when it
+     * is absent or does not name an existing tab.
+     */
+    private int readSelectedTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL;
+        }
+        return requested;
     }
     //延时1000毫秒让搜索框获取焦点并设置搜索监听
     private void focusSearchLater() {
